Once the store list has loaded, later location updates never refresh it, so someone travelling with the map open keeps seeing stores and distances for where they were. Refresh the list after a substantial move, about 500 metres, but not for small position changes.

In `onDidUpdateLocation`, a first fix, or a fix after having none, moves the camera and loads. Every later fix reloads only while `view.state` is not `LIST_LOADED`. The new position is still written to `view.currentLocation`, but the list keeps the distances that were fetched for an earlier position. Nothing in that branch compares the two positions, so the presenter cannot tell GPS jitter from a real journey.

I want to measure from the position the displayed list was fetched for, not from the previous fix. Comparing consecutive fixes would miss a slow walk, because each step is short even when the total is long. I therefore keep that position in `listLocation` and set it in `onRequestSuccess`, after the view has received the stores. Setting it when the request is issued would be wrong: a failed request would then count as a refreshed list. The distance comes from the platform's `Location.distanceBetween`, which returns metres, so I need no geometry of my own.

Take a list loaded at latitude 35.6800 and a fix at 35.6900 on the same longitude, roughly 1,100 metres away. Today the state is `LIST_LOADED`, so nothing is fetched; with the new condition `load(location)` runs. A fix at 35.6810 is only about 110 metres away, so it triggers no fetch either before or after the change. If no list with distances has loaded yet, `listLocation` is null, the new check returns false and the state alone decides, as it does now. If a refresh fails, `listLocation` keeps its old value, so the next distant fix tries again. The refresh does not call `moveToCurrentLocation`, so this branch still leaves the camera where the user put it.

The existing comment says that updates after a loaded list do not refetch, so it has to change as well. Tests should pin down a near fix, a far fix, and several short steps that together pass 500 metres, all with the state at `LIST_LOADED`. They should also check that a failed refresh leaves the reference position alone. `distanceBetween` is an Android framework method, so these tests probably need Robolectric or a device.

@@ -7,6 +7,8 @@
  * fetches return early while loading is true.
  */
 package jp.elteFen.store.ui.map.kotlin
+
+import android.location.Location
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -40,7 +42,15 @@
      * onDeepLinkTransition sets it back so that the next outcome is treated as the first again.
      */
     private var isFirst = true
+    /**
+     * The location that the last loaded list with distances was fetched for, or null before that.
+     */
+    private var listLocation: LatLng? = null
     private val service: StoreApi = ApiServiceFactory.createServiceFor(StoreApi::class.java)
+
+    companion object {
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
 
     override fun onViewCreated() {
         view.setupViews()
@@ -126,17 +136,24 @@
         val hadLocation = view.currentLocation != null
         view.currentLocation = location
         // A first fix, or a fix after having none, moves the camera and loads. Later fixes reload
-        // only while the state is not LIST_LOADED, so once a list has loaded, further updates do
-        // not refetch.
+        // only while the state is not LIST_LOADED, or when the user has moved far enough from
+        // where the loaded list was fetched for its distances to be out of date.
         if (isFirst || !hadLocation) {
             view.moveToCurrentLocation()
             load(location)
         } else {
-            if (view.state != StoreMapContract.LoadingState.LIST_LOADED) {
+            if (view.state != StoreMapContract.LoadingState.LIST_LOADED || isFarFromList(location)) {
                 load(location)
             }
         }
         isFirst = false
+    }
+
+    private fun isFarFromList(location: LatLng): Boolean {
+        val from = listLocation ?: return false
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, location.latitude, location.longitude, results)
+        return results[0] >= RELOAD_DISTANCE_METERS
     }
 
     override fun onDidFailToUpdateLocation() {
@@ -219,6 +236,7 @@
                                     StoreLocationWithDistance(it.id, it.storeCode, it.name, it.prefectureCode, it.prefecture, it.city, it.address, it.lat, it.lng, it.distance!!)
                                 }
                         )
+                        listLocation = location
                     }
 
                     override fun onRequestComplete() {
